The login screen tests cover only signing in with a phone number, yet the username field also takes the customer number, as the wrong-password case shows by typing one. Nothing confirms that a customer-number login succeeds, stores the same session, and is remembered exactly as typed. The empty-field cases check the error texts but not that no request goes out. The wrong-password case does not check that it also goes over https. All three gaps should be covered so these paths cannot regress unnoticed.

Today the suite has three cases. The phone login types "13800000003" and "123456", checks the pending request, waits for MainActivity and then checks the stored usrNo, tp and token, and that a new login screen is prefilled. The empty-field case presses login twice with one field blank and reads the EditText errors. The wrong-password case types "cust01" with "000000" and waits for the server's toast.

The pending-request check is written inline in the phone test. It reads the static queue of HTTPUtils through ReflectionHelpers and calls cancelAll with a predicate that records each url and returns false, so nothing is cancelled. It is the only way the suite can see what was sent before the main looper answers it. Because it lives inline, no other case uses it, so the https check exists for the phone login only.

The missing piece of behaviour is the customer-number login. The wrong-password case already types "cust01" into edit_username, so the form clearly accepts the customer number as a name. Phone 13800000003 with "123456" logs in as cust01, whose usrId is 3, so "cust01" with "123456" probably reaches the same account. A new case should press login with those values and assert the same outcome as the phone case: usrNo "cust01", tp 2, and a token that the backend maps to 3. What differs is the remembered name. After a phone login the next screen shows "13800000003". After a customer-number login it should show "cust01", because the remembered text should be what the user typed and not a form the app normalises to.

To share the request check I pull it into a small static helper that returns the list of pending urls, and I keep the login url in one constant rather than repeating the literal. The helper keeps the comment explaining why the predicate returns false, since that trick is the least obvious line in the file. I considered copying the inline block into each case. That would spread the same reflection call over four places, so one helper is the better choice.

The helper is also used where no server() call has run, namely the empty-field case. I don't want it to depend on whether HTTPUtils has created its queue yet. So when the static field is null it returns an empty list, which is the true answer: nothing is pending. When a queue exists, behaviour is exactly what the inline code did. For the phone login it still yields a list with the single https login url.

The empty-field case gains two sharper checks. After each press the pending list must be empty, so validation stops the request before it is queued and not only in the UI. When only the username is empty, the password field, which holds "123456", must carry no error. That pins the error to the offending field. The existing error texts and the final check that no screen was started stay as they are.

The wrong-password case gains one line before waitFor. The pending list must equal the login url, so a failed login also travels over https. As the phone test notes, the request stays queued until the main looper runs its answer, so reading it right after typed() is safe. The toast wait, the no-activity check and the empty-token check follow unchanged.

Take "cust01" / "123456" as an example. Today no case exercises it. With the new case, pending() gives ["https://app.example/web/login"], the next activity is MainActivity, SPrefUtils reports usrNo "cust01" and tp 2, tokens maps the stored token to 3, and a fresh CheckInAct shows "cust01" and "123456". Now take "" / "123456". Today only the username error "用户名不能为空" is asserted. After the change pending() also returns an empty list, and edit_pwd's getError() is null.

The header comment has to mention the customer-number login and the fact that empty fields send nothing. The phone test keeps its other comments, now pointing at the helper. No check is dropped or loosened, and the helper changes nothing in the app: it still cancels no request. The first thing to confirm is that the backend that server() sets up accepts "cust01" with "123456". If it does not, the new case will fail on the MainActivity wait rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Tests CheckInAct's login form. A valid phone login stores the user in shared preferences, opens
- * MainActivity and remembers the credentials. Empty fields get field errors, and a wrong password
+ * MainActivity and remembers the credentials; a login by customer number does the same and is
+ * remembered as typed. Empty fields get field errors and send nothing, and a wrong password
  * leaves no token and shows the server's message as a toast.
  */
 package com.fennenix.login;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+	private static final String LOGIN_URL = "https://app.example/web/login";
+
 	/**
 	 * Builds a new login screen on each call and presses login without waiting; callers wait for
 	 * the outcome themselves.
@@ -42,17 +45,27 @@
 		return a;
 	}
 
+	/**
+	 * Lists the urls of the requests still waiting in the app's queue. The predicate records each
+	 * queued url and returns false, so nothing is actually cancelled; the call only inspects what
+	 * is pending. Before the queue exists nothing can be pending.
+	 */
+	private static List<String> pending() {
+		List<String> sent = new ArrayList<>();
+		RequestQueue queue = ReflectionHelpers.getStaticField(HTTPUtils.class, "queue");
+		if (queue != null) {
+			queue.cancelAll(r -> !sent.add(r.getUrl()));
+		}
+		return sent;
+	}
+
 	@Test
 	public void logsInByPhoneAndRemembersPassword() {
 		server();
 		CheckInAct a = typed("13800000003", "123456");
 		// the password goes out over https: the request is still queued until the main looper runs its answer
-		List<String> sent = new ArrayList<>();
-		// The predicate records each queued url and returns false, so nothing is actually
-		// cancelled; the call only inspects what is pending.
-		ReflectionHelpers.<RequestQueue>getStaticField(HTTPUtils.class, "queue").cancelAll(r -> !sent.add(r.getUrl()));
 		// Exactly one request is pending, and it is the https login url.
-		assertEquals(List.of("https://app.example/web/login"), sent);
+		assertEquals(List.of(LOGIN_URL), pending());
 		next(MainActivity.class);
 		assertEquals("cust01", SPrefUtils.getString("usrNo", ""));
 		assertEquals(2, SPrefUtils.getInt("tp", 0));
@@ -65,13 +78,32 @@
 	}
 
 	@Test
+	public void logsInByUserNumberAndRemembersItAsTyped() {
+		server();
+		typed("cust01", "123456");
+		assertEquals(List.of(LOGIN_URL), pending());
+		next(MainActivity.class);
+		// The same account as the phone login: cust01, usrId 3.
+		assertEquals("cust01", SPrefUtils.getString("usrNo", ""));
+		assertEquals(2, SPrefUtils.getInt("tp", 0));
+		assertEquals(3, server().tokens.get(SPrefUtils.getToken()));
+		// The next login screen shows the customer number, not the phone.
+		CheckInAct again = build(CheckInAct.class);
+		assertEquals("cust01", text(again, R.id.edit_username));
+		assertEquals("123456", text(again, R.id.edit_pwd));
+	}
+
+	@Test
 	public void emptyFieldsShowErrors() {
-		// Both attempts fail on field validation, shown as EditText errors, and neither starts a
-		// screen.
+		// Both attempts fail on field validation, shown as EditText errors on the empty field only;
+		// neither queues a request nor starts a screen.
 		CheckInAct a = typed("", "123456");
 		assertEquals("用户名不能为空", ((EditText) a.findViewById(R.id.edit_username)).getError().toString());
+		assertNull(((EditText) a.findViewById(R.id.edit_pwd)).getError());
+		assertEquals(List.of(), pending());
 		a = typed("cust01", "");
 		assertEquals("密码不能为空", ((EditText) a.findViewById(R.id.edit_pwd)).getError().toString());
+		assertEquals(List.of(), pending());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -79,6 +111,8 @@
 	public void wrongPasswordShowsServerMessage() {
 		server();
 		CheckInAct a = typed("cust01", "000000");
+		// A failed attempt goes out over https too.
+		assertEquals(List.of(LOGIN_URL), pending());
 		waitFor(() -> "密码错误".equals(toast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A failed login stores no token.
